The payment details section shows the customer the payment id and the description as plain text that cannot be picked up. Someone who wants to quote the id to the merchant's support has to retype it by hand, which is slow and error-prone for a long id. Let the customer select either value with a long press and copy it through the platform's usual text controls. The labels should stay out of the selection. Wording, styles, spacing, test tags and the rule that skips an empty description must stay as they are.

The details section prints the payment id and, when there is one, the payment description. Each is a pair of `Text` calls: a light grey label and a value in the primary text colour. A Compose `Text` takes no part in selection by default, and nothing directly around these two values turns it on. A long press on the id therefore does nothing, and the customer has no way to get the string out of this card except by reading it and typing it again.

That matters most for the id. It is passed to `Text` exactly as `paymentInfo.paymentId` holds it, so it can be any length and any mix of characters the merchant chooses. It is also the one value on the card that someone is likely to be asked for when a payment needs looking into. The description is less critical, but merchants probably put order references in it, and it would be odd for two neighbouring values in the same section to behave differently.

Compose already has the right tool in the foundation library, which the file uses for its layouts. `SelectionContainer` makes the text inside it selectable by long press, shows drag handles and raises the platform's text toolbar with its copy action. I get the behaviour customers know from other apps, and the toolbar wording comes from the platform, so I need no new translation key.

The obvious alternative is tap to copy: make the value clickable and write it to the clipboard. I decide against it because a silent copy needs some confirmation, and that means a message the SDK would have to translate through `getStringOverride`. I cannot assume a key for it exists. A tap that copies is also hard to discover without an icon. Selection avoids both problems and lets the customer take just part of the description.

The other question is how much to wrap. One container around the whole section would be the shortest, but a dragged selection could then run from the id into the description label and on into the description, and the copied text would mix labels with values. Wrapping each value separately keeps every selection inside one value, so what lands on the clipboard is the id or the description, or a piece of one, and never a caption.

The two pairs are identical except for their strings and test tags, and adding the same container to both would widen that duplication. So I give them one private composable, `SelectablePaymentDetail`, that takes a label, a value and the two tags. It emits the label and the wrapped value one after the other with no layout of its own, so they land in the surrounding column just as the separate `Text` calls do now. It is private because nothing outside this section needs it. The strings are still resolved at the call site, and I rely on `getStringOverride` returning a plain `String`, which is probably so given that it feeds `Text` directly.

Take a payment with id `ORD-2024-7781` and description `Two tickets`. Today the section shows the two labels and the two values, and a long press on `ORD-2024-7781` has no effect. With the new lines it looks the same at rest, but a long press on the id starts a selection, the handles can stretch it to the full `ORD-2024-7781`, and copying puts that text on the clipboard. Dragging further down cannot pull in the description label or `Two tickets`, because they lie outside that container.

Now take the same id with a description of `null` or an empty string. The `takeIf` check stands as it is, so the description block, its label and the 10 dp gap above it are all skipped, as they are today. Only the id is then selectable. I keep that check outside the new composable on purpose, since the gap belongs to the same decision, and moving only part of it inside would risk a stray space.

Layout should not shift. `SelectionContainer` takes its size from its content, and the value keeps its `s14Normal` style, its colour and its tag on the `Text` itself rather than on the container. That placement matters for existing UI tests: anything that finds `PAYMENT_ID_VALUE_TEXT` or `PAYMENT_DESCRIPTION_VALUE_TEXT` and checks the text still lands on a node that carries it. The highlight and handle colours come from whatever selection colours the surrounding theme supplies, and I still have to check how they look on the card background in both light and dark themes.

The recurring terms stay outside this work. They are drawn by `RecurrentInfoTable`, which receives only styles and data from here, and its labels and values would be caught together if I wrapped it from the outside. Making its values selectable belongs inside that table, if anyone wants it. I say so in the header comment so that the difference reads as a choice, and I extend the description of the composable to mention that the two values can be copied.

For tests, I would render the card with its details open and perform a long click on the node tagged `PAYMENT_ID_VALUE_TEXT`, with a fake text toolbar supplied through the composition. The fake should be asked to show itself with a copy action, and after invoking it the clipboard should hold text taken from the id. The same test on the description tag covers the second use. A long click on `PAYMENT_ID_LABEL_TEXT` should leave the toolbar untouched, which pins down that labels are excluded.

Two further checks guard what must not change. With a null and then an empty description, neither description tag should exist, and with a filled one both should carry their expected text. The only difference a customer notices is that a long press on the id or the description, which does nothing today, now selects text.

@@ -5,6 +5,8 @@
  * animateContentSize on the column smooths the height change when the section opens or closes.
  * RecurrentInfoTable draws the recurring terms with the same label and value styles as the other
  * detail rows.
+ * SelectablePaymentDetail draws the payment id and the description, whose values can be selected
+ * and copied; the recurring terms are not wrapped for selection here.
  */
 package com.renbero.msdk.ui.views.common
 
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
@@ -46,7 +49,8 @@
 
 /**
  * The merchant logo and the amount; when isExpandable, a tap shows the payment id, the
- * description and the recurring terms below.
+ * description and the recurring terms below. A long press on the payment id or the description
+ * selects its text for copying.
  */
 @Composable
 internal fun ExpandablePaymentOverview(
@@ -131,33 +135,22 @@
                 Spacer(modifier = Modifier.size(10.dp))
                 SDKDivider(color = SDKTheme.colors.mediumGrey, isDashed = true)
                 Spacer(modifier = Modifier.size(10.dp))
-                Text(
-                    text = getStringOverride("title_payment_id"),
-                    modifier = Modifier.testTag("PAYMENT_ID_LABEL_TEXT"),
-                    style = SDKTheme.typography.s14Light,
-                    color = SDKTheme.colors.grey
-                )
-                // paymentId is shown as given, with no formatting.
-                Text(
-                    text = paymentInfo.paymentId,
-                    modifier = Modifier.testTag("PAYMENT_ID_VALUE_TEXT"),
-                    style = SDKTheme.typography.s14Normal,
-                    color = SDKTheme.colors.textPrimary
+                // paymentId is shown as given, with no formatting, so a copy of the whole value
+                // matches the id exactly.
+                SelectablePaymentDetail(
+                    label = getStringOverride("title_payment_id"),
+                    value = paymentInfo.paymentId,
+                    labelTestTag = "PAYMENT_ID_LABEL_TEXT",
+                    valueTestTag = "PAYMENT_ID_VALUE_TEXT"
                 )
                 // A null or empty description skips its label, its value and the gap above them.
                 paymentInfo.paymentDescription?.takeIf { it.isNotEmpty() }?.let { description ->
                     Spacer(modifier = Modifier.size(10.dp))
-                    Text(
-                        text = getStringOverride("title_payment_information_description"),
-                        modifier = Modifier.testTag("PAYMENT_DESCRIPTION_LABEL_TEXT"),
-                        style = SDKTheme.typography.s14Light,
-                        color = SDKTheme.colors.grey
-                    )
-                    Text(
-                        text = description,
-                        modifier = Modifier.testTag("PAYMENT_DESCRIPTION_VALUE_TEXT"),
-                        style = SDKTheme.typography.s14Normal,
-                        color = SDKTheme.colors.textPrimary
+                    SelectablePaymentDetail(
+                        label = getStringOverride("title_payment_information_description"),
+                        value = description,
+                        labelTestTag = "PAYMENT_DESCRIPTION_LABEL_TEXT",
+                        valueTestTag = "PAYMENT_DESCRIPTION_VALUE_TEXT"
                     )
                 }
                 // Same test as isShowRecurringUI, made directly on recurrentInfo; a null
@@ -179,3 +172,32 @@
         }
     }
 }
+
+/**
+ * One label and its value in the details section. A long press on the value selects it, and the
+ * platform's text toolbar offers the copy action.
+ */
+@Composable
+private fun SelectablePaymentDetail(
+    label: String,
+    value: String,
+    labelTestTag: String,
+    valueTestTag: String,
+) {
+    // Both texts go straight into the caller's column, with no layout or gap of their own.
+    Text(
+        text = label,
+        modifier = Modifier.testTag(labelTestTag),
+        style = SDKTheme.typography.s14Light,
+        color = SDKTheme.colors.grey
+    )
+    // Each value has its own container, so a selection never runs into a label or another value.
+    SelectionContainer {
+        Text(
+            text = value,
+            modifier = Modifier.testTag(valueTestTag),
+            style = SDKTheme.typography.s14Normal,
+            color = SDKTheme.colors.textPrimary
+        )
+    }
+}
